The general constructor accepts any kind together with any target and second. A mismatch, such as kind 1 with a Modifier as target, is accepted silently. It only fails later as a ClassCastException deep inside invoke, far from the code that built the lambda.

The text field selection handle and the label call also have no typed constructor, unlike branches 0 and 2. Every branch should be constructible in a type-safe way. A wrong combination given to the general form should be rejected when the lambda is built, with a message naming the kind and the offending argument.

Today the class carries four unrelated composable calls behind one Function2. Which call runs is chosen by the int field kind. The two call arguments are stored as plain Objects in target and second and are cast back inside invoke. Branch 0 casts target to Modifier and second to Function0. Branch 1 casts them to textstyle.HandleDirection and TextSelectionController. Branch 2 casts them to HighlightClip and Function0. The default branch casts them to LabelParams and MatchCache. The header comment admits the weakness: a constructor and kind that don't match only show up at invoke time, as a ClassCastException.

There are two sources of that mismatch. Branches 0 and 2 have typed constructors that fix kind and take properly typed arguments, so they are safe. Branch 1 and the label branch can only be built through the general five-argument constructor, which takes Object for both arguments. So every caller of those two branches gives up compile-time checking. The general constructor also performs no check of its own. Invoke runs during composition, usually long after the lambda is created, so a wrong pairing surfaces as a cast failure in a recomposition stack with no hint of where the lambda came from.

I want to close both holes. First, branches 1 and the label branch get typed constructors, matching the shape of the existing kind 0 and kind 2 constructors, so that normal use never goes through Object. The kind 1 constructor takes boolean first, a textstyle.HandleDirection, a TextSelectionController and the changed int. That mirrors the order in which invoke hands them to TextFieldSelectionHandle. The label constructor takes boolean first, a LabelParams, a MatchCache and changed, again mirroring the LabelKt.a call. Second, the general constructor validates its arguments against the requested kind before storing anything, so a bad combination fails at the point of construction.

I considered removing the general constructor or making it private, since the typed ones would cover every branch. That would break any existing caller that passes an explicit kind, and the rest of the program probably still uses it. It stays public, with the same parameter order, and gains a check. The behaviour for correct callers is unchanged: the same fields are stored and invoke does the same thing.

I also considered moving the casts out of invoke into the constructor and storing typed fields per branch. That is a larger restructuring. It would change the public fields target and second, which other code may read. Validating up front keeps the fields and invoke exactly as they are and gets the same early failure.

The check is a static method that switches on kind the same way invoke does. Its case labels mirror invoke's: 0, 1, 2, and a default that covers every other value. This matters because invoke's default branch handles any kind other than 0, 1 and 2 as the label call. So a caller passing, say, kind 7 with a LabelParams and a MatchCache works today and must keep working. If the validation only accepted an exact label kind, that caller would break. With a default that mirrors invoke's default, it is accepted.

Each argument goes through a small helper that takes the kind, a role name ("target" or "second"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the role, the expected type and the actual class, for example "kind 1 needs target of type textstyle.HandleDirection but got" followed by the runtime class name of whatever was passed.

Null deserves care. A cast of null succeeds in Java. So today a null target or second reaches the composable call unchanged, and whether that is acceptable is the callee's business. Rejecting null here would change what callers get for inputs that currently do not throw in this class, so the helper lets null through. It only rejects values of the wrong type, which are exactly the values that would hit the ClassCastException later anyway.

To make the switch readable and keep invoke and the validation in step, I name the kinds with public static final int constants: KIND_SELECTION_HANDLE_ICON as 0, KIND_TEXT_FIELD_SELECTION_HANDLE as 1, KIND_HIGHLIGHT_CLIP as 2, and KIND_LABEL as 3. The values are compile-time constants equal to the literals already in use, so switching invoke's case labels to them changes nothing at runtime. KIND_LABEL is what the new label constructor stores. Since invoke treats every value other than 0, 1 and 2 as the label call, 3 is a safe choice. The kind-0 and kind-2 constructors assign the constants instead of bare literals; their doc comments, "Fixes kind at 0" and "Fixes kind at 2", stay true.

Take a concrete example. A caller writes the general form with first true, a Modifier as target, a Function0 as second, changed 0 and kind 1. Today this constructs fine. The first time composition calls invoke, branch 1 casts the Modifier to textstyle.HandleDirection and throws ClassCastException. With the new code the constructor throws IllegalArgumentException immediately, and the message states that kind 1 needs target of type textstyle.HandleDirection and names the Modifier's class. In a second example, the kind-2 typed constructor is given a HighlightClip and a null Function0. No validation runs there, because the types are fixed by the signature. Behaviour is identical before and after, and the null still reaches highlightClipContent.

Overloading needs a look. The new kind 1 constructor is (boolean, HandleDirection, TextSelectionController, int) and the label constructor is (boolean, LabelParams, MatchCache, int). Both have four parameters, while the general constructor has five, so no existing general-form call changes which overload it binds to. The two new constructors differ in their second and third parameter types, so ordinary calls resolve cleanly. Only a call passing literal nulls for both would be ambiguous, and that can be fixed with a cast at the call site. The kind 0 and kind 2 constructors have differently ordered parameter types and do not collide either.

The comments must follow. The class header comment's closing claim about ClassCastException at invoke time becomes false. It should instead say that each branch has a typed constructor and that the general one rejects mismatches with IllegalArgumentException at construction. The kind field's doc should mention the constants and that any other value, including KIND_LABEL, selects the LabelKt call. The general constructor's doc should state the new check and the fact that null passes through.

Tests should pin down several things. Each typed constructor sets the matching kind and fields, and KIND_LABEL is 3. The general constructor accepts a correct pairing for each of 0, 1 and 2, and for an arbitrary label kind such as 5. For each branch it rejects a wrong-typed target and a wrong-typed second with IllegalArgumentException. Null arguments are accepted for every kind. The invoke dispatch itself stays exactly as it is, so existing invoke tests need no change, apart from still expecting a ClassCastException when the Integer argument is of the wrong type. That cast is untouched.

@@ -2,8 +2,9 @@
  * Adapts four different composable calls to a two-argument function of a composer and an Integer.
  * A constructor fixes kind and stores up to three call arguments plus a changed-flags int. invoke
  * switches on kind, casts the stored fields back to the types that branch needs, and forwards them
- * with the composer. A constructor and kind that don't match only show up at invoke time, as a
- * ClassCastException.
+ * with the composer. Each branch has a typed constructor; the general constructor checks that its
+ * arguments suit the given kind and rejects a mismatch with an IllegalArgumentException when the
+ * lambda is built, rather than as a ClassCastException at invoke time.
  */
 package app.compose;
 
@@ -24,9 +25,19 @@
 import ui.Modifier;
 
 public final class ComposableCallLambda implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 is the selection handle icon, 1 the text field selection
-     * handle, 2 the highlight clip content, and any other value the LabelKt call.
+    /** Kind that calls SelectionHandleIcon with a Modifier, a Function0 and first. */
+    public static final int KIND_SELECTION_HANDLE_ICON = 0;
+    /** Kind that calls TextFieldSelectionHandle with first, a HandleDirection and a controller. */
+    public static final int KIND_TEXT_FIELD_SELECTION_HANDLE = 1;
+    /** Kind that calls highlightClipContent with a HighlightClip, first and a Function0. */
+    public static final int KIND_HIGHLIGHT_CLIP = 2;
+    /** Kind that calls the LabelKt function with first, a LabelParams and a MatchCache. */
+    public static final int KIND_LABEL = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_SELECTION_HANDLE_ICON (0) is the selection handle icon,
+     * KIND_TEXT_FIELD_SELECTION_HANDLE (1) the text field selection handle, KIND_HIGHLIGHT_CLIP (2)
+     * the highlight clip content, and any other value, including KIND_LABEL, the LabelKt call.
      */
     public final int kind;
     public final Object target;
@@ -46,7 +57,7 @@
                                 Function0 second,
                                 boolean first,
                                 int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_HANDLE_ICON;
         this.target = target;
         this.second = second;
         this.first = first;
@@ -55,12 +66,15 @@
 
     /**
      * General form with an explicit kind; target and second must suit that branch, e.g. kind 1
-     * needs a HandleDirection and a TextSelectionController.
+     * needs a HandleDirection and a TextSelectionController. A non-null target or second of the
+     * wrong type is rejected here with an IllegalArgumentException; null still passes through to
+     * the call.
      */
     public ComposableCallLambda(boolean first,
                                 Object target,
                                 Object second, int changed,
                                 int kind) {
+        checkArguments(kind, target, second);
         this.kind = kind;
         this.first = first;
         this.target = target;
@@ -72,7 +86,7 @@
     public final Object invoke(Object xIntent,
                                Object selectionIntent) {
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE_ICON:
                 Modifier modifier = (Modifier) target;
                 Function0 function0 = (Function0) second;
                 ((Integer) selectionIntent).intValue();
@@ -85,7 +99,7 @@
                         (Composer) xIntent,
                         ComposerUtils.updateChangedFlags(changed | 1));
                 break;
-            case 1:
+            case KIND_TEXT_FIELD_SELECTION_HANDLE:
                 ((Integer) selectionIntent).intValue();
                 TextFieldSelectionManagerKt.TextFieldSelectionHandle(
                         first,
@@ -94,7 +108,7 @@
                         (Composer) xIntent,
                         ComposerUtils.updateChangedFlags(changed | 1));
                 break;
-            case 2:
+            case KIND_HIGHLIGHT_CLIP:
                 HighlightClip highlightClip = (HighlightClip) target;
                 Function0 function02 = (Function0) second;
                 ((Integer) selectionIntent).getClass();
@@ -124,10 +138,67 @@
      */
     public ComposableCallLambda(HighlightClip target, boolean first,
                                 Function0 second, int changed) {
-        this.kind = 2;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this.kind = KIND_HIGHLIGHT_CLIP;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at KIND_TEXT_FIELD_SELECTION_HANDLE, passing first, the handle direction and the
+     * controller to TextFieldSelectionHandle.
+     */
+    public ComposableCallLambda(boolean first, textstyle.HandleDirection target,
+                                TextSelectionController second, int changed) {
+        this.kind = KIND_TEXT_FIELD_SELECTION_HANDLE;
+        this.first = first;
+        this.target = target;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at KIND_LABEL, passing first, the label parameters and the cache to the LabelKt
+     * call.
+     */
+    public ComposableCallLambda(boolean first, LabelParams target,
+                                MatchCache second, int changed) {
+        this.kind = KIND_LABEL;
+        this.first = first;
+        this.target = target;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Checks target and second against the types the branch for kind casts them to in invoke;
+     * any kind other than the first three is checked as the LabelKt call, as invoke treats it.
+     */
+    private static void checkArguments(int kind, Object target, Object second) {
+        switch (kind) {
+            case KIND_SELECTION_HANDLE_ICON:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_TEXT_FIELD_SELECTION_HANDLE:
+                requireType(kind, "target", target, textstyle.HandleDirection.class);
+                requireType(kind, "second", second, TextSelectionController.class);
+                break;
+            case KIND_HIGHLIGHT_CLIP:
+                requireType(kind, "target", target, HighlightClip.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            default:
+                requireType(kind, "target", target, LabelParams.class);
+                requireType(kind, "second", second, MatchCache.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
